A teaser list entry can only be compared with another by its full value. After a refresh, an article whose title or label was edited therefore looks like a completely different teaser. List code needs a way to ask whether two entries stand for the same teaser, even when their content differs, so that it can update an entry in place instead of replacing it. Existing equality must stay as it is.

The only comparison `TeaserListItemModel` offers here is `equals`, and it requires every property to match, from `accentColorHex` through `title` to `video`. That is right for asking whether anything changed, but it cannot answer whether two entries refer to the same thing. A list that is reloaded needs both answers: one to pair old entries with new ones, and one to decide whether a paired entry has to be redrawn. With `equals` alone, an edited teaser looks the same as a removal plus an insertion.

I am adding a separate method, `isSameTeaserAs`, and leaving `equals` alone. Narrowing `equals` to an identifier would hide real content changes from anything that compares models by value, and `hashCode` would have to follow. I also don't want each list to compare `articleId` on its own: it is nullable, so two unrelated teasers without an article would both hold null and count as the same. The rule for choosing the identifying property belongs in the model.

The rule takes `articleId` first, then `sport`, then `link`, and the first of these that is set on either side decides. Checking either side rather than both matters. If an entry with an article id could fall back to `link` when the other has none, entry A could match B and B could match C while A and C have different ids. With the rule as planned, an id on one side only means different teasers, and the relation stays transitive. For `sport` I can use its own equality, because a match id together with its sport type is already the identity of a match. `link` is never null, so there is always a last criterion; how well it works depends on the `Link` implementations having value equality, which `equals` already relies on.

Take two entries with `articleId` "a1", one titled "Final tonight" and the other "Final postponed". `equals` gives false for them and keeps doing so, while `isSameTeaserAs` gives true. Now take two entries with null `articleId` and equal `sport` values, but different labels. `equals` again gives false, and the new method gives true. If their match ids are "m1" and "m2", the new method gives false, even if the links happen to be equal.

A test should pin those cases, plus an id on one side only, and two entries with neither id nor sport, where `link` decides. It should also check that equal models always count as the same teaser. The same article placed twice in one list will match itself, so a caller that allows such repeats has to handle them. The constructor is untouched, so the mapper that builds these models keeps working, and list code can adopt the method separately. The header comment describes how teasers compare, so it should mention the second kind of comparison too.

@@ -5,7 +5,8 @@
  * which TeaserModel declares abstract. It compares, hashes and prints itself by value across all
  * eighteen constructor properties. The nested Sport and Video classes follow the same hand-written
  * value pattern, and the outer equals and hashCode call theirs, so two teasers whose nested values
- * are equal count as equal.
+ * are equal count as equal. Apart from equality by value, isSameTeaserAs tells whether two entries
+ * stand for the same teaser even though their content differs, for example after a list refresh.
  */
 package ch.blick.news.widgets.domain.entity.teaser
 
@@ -46,6 +47,27 @@
         // which means by its millisecond time, and sport and video compare through their own
         // equals.
         return this.accentColorHex == other.accentColorHex && this.articleId == other.articleId && this.articleType == other.articleType && this.aureusOfferId == other.aureusOfferId && this.block == other.block && this.catchword == other.catchword && this.commercialModel == other.commercialModel && this.image == other.image && this.isPlus == other.isPlus && this.isSubscriptionRequired == other.isSubscriptionRequired && this.label == other.label && this.lastModifiedDate == other.lastModifiedDate && this.link == other.link && this.sport == other.sport && this.targetContentType == other.targetContentType && this.title == other.title && this.track == other.track && this.video == other.video
+    }
+
+    /**
+     * Tells whether [other] stands for the same teaser as this one, even if its title, image,
+     * label or other content differs. Use equals to find out whether the content matches as well.
+     *
+     * The first of articleId, sport and link that is set on either teaser decides. Two equal
+     * teasers are always the same teaser, but not the other way round.
+     */
+    fun isSameTeaserAs(other: TeaserListItemModel): Boolean {
+        // An id on only one side means two different teasers. Falling back to the next property
+        // in that case would let one teaser match two others that do not match each other.
+        if (this.articleId != null || other.articleId != null) {
+            return this.articleId == other.articleId
+        }
+        // Without an article, the match identifies the teaser, whatever its link looks like.
+        if (this.sport != null || other.sport != null) {
+            return this.sport == other.sport
+        }
+        // link is never null, so it can always settle the remaining cases.
+        return this.link == other.link
     }
 
     override fun hashCode(): Int {
